When a request on the event payment invoice screen fails because the access token needs refreshing, nothing happens after the refresh. The invoice stays blank, or the invoice email is never sent, and the user has to leave the screen or tap again. The email button also looks usable before an invoice has loaded and while an email is already being requested.

After a token refresh, the screen should resend the request that failed, but only once, so that a persistent failure cannot loop. The email button should be disabled and dimmed whenever tapping it would be pointless or would send a duplicate.

The screen hands itself to ErrorUtil.handlerGeneralError as the RefreshTokenCallback, but its onRefreshToken has an empty body. ErrorUtil probably calls that method once a new token is stored, so this is the point where the interrupted work should resume. At present the call arrives and nothing follows it.

The empty body cannot be filled with a single fixed call, because two different requests report through the same errorResponse observer. One is payment, which loads the invoice when the view is ready. The other is sendTransactionMail, which runs from the email button. The observer passes the error on without recording which request it belongs to, so the missing piece is a record of what was being requested.

The simplest alternative is to call payment in onRefreshToken every time. That repairs the blank invoice, but after a failed email it reloads an invoice the user already has and still sends no email. The user would see a loader and reasonably assume the email had gone out. I therefore prefer to remember the request itself and repeat exactly that one.

Two cases are enough for this, so a small private enum, InvoiceRequest, with INVOICE and EMAIL fits well. The field runningRequest holds the request that is waiting for an outcome, and failedRequest holds the one that onRefreshToken should repeat. A stored lambda could do the same job, but it could not answer whether a given response belongs to the request that is running, and I need that answer when a response arrives late.

Repeating without a limit would be dangerous. If the server keeps rejecting the request even with a new token, then error, refresh and repeat would follow one another for as long as the screen is open. The flag isRepeat marks a request that is already a second attempt, and requestFailed does not keep such a request for another round. A fresh tap on the email button starts with isRepeat false, so the user's own new attempt gets its own single repeat.

The order inside the error observer matters. handlerGeneralError might call onRefreshToken before it returns, so the failure has to be recorded first. If it were recorded afterwards, onRefreshToken would find failedRequest still null and would do nothing, which is the fault I am trying to remove. The arguments passed to handlerGeneralError stay the same, including the code "103".

Take an invoice load that fails on an expired token. Under the present lines, payment runs, the error goes to ErrorUtil, onRefreshToken does nothing, and the views that setdata fills stay as they were. Under the new lines, runningRequest is INVOICE when the error arrives, so failedRequest becomes INVOICE and runningRequest becomes null. onRefreshToken then calls loadInvoice(true), which calls payment with the same mobilenumber and transationId. If that attempt fails too, isRepeat is true, failedRequest becomes null, and a further refresh repeats nothing.

The email case works the same way with one extra value. Suppose the transaction code is "4821". Today the tap parses it to 4821 and passes it straight to sendTransactionMail, after which the number is gone. In the new version the tap stores 4821 in mailTransactionId, and sendInvoiceMail reads it from there on both the first attempt and the repeat. The parsing stays in the click listener, so a code that is not a number fails at the tap exactly as it does now.

The button state follows from the same record. The click listener is attached only inside setdata, so a tap before the invoice arrives silently does nothing, and nothing in the listener prevents a second tap from asking for a second email. updateEmailButton enables the button only when invoiceLoaded is true and runningRequest is null. It also sets alpha to 1f or 0.5f, because the button's style might not show the disabled state by itself. This also guarantees that the user cannot start an email while the invoice is loading, so one runningRequest field is sufficient.

Late or repeated deliveries need care. An email response from an earlier view could arrive while a new view is loading its invoice. requestSucceeded takes the request it reports on and clears runningRequest only if it matches, so that response does not end the invoice load. It also clears a matching failedRequest, so an invoice that has already arrived is not fetched again by a refresh that finishes later.

The errorResponse observer is a plain Observer, so an old error is probably delivered again when a new view starts observing. In that case requestFailed treats it as the failure of the new invoice load. This is harmless: the response still goes through setdata, sets invoiceLoaded to true and enables the button. If the real load then fails as well, runningRequest is already null, requestFailed returns early and failedRequest still names the invoice.

A refresh can also finish after the user has closed the screen. onRefreshToken returns immediately when view is null, because the binding and requireContext should not be touched at that point. Nothing is lost by this, since a new view goes through loadInvoice again, and startRequest clears whatever failedRequest held before. The same clearing helps when the user taps the button again while a refresh is under way, because the refresh then finds nothing left to repeat and no second email goes out.

One assumption still has to be checked: every failure in PaymentInvoiceVM should reach errorResponse. If some path ended without a response or an error, runningRequest would stay set and the button would remain disabled until the view is created again. I considered releasing the button when the progress indicator turns off, but its order relative to the response and the error is probably not guaranteed, and an early release would lose the record of the failed request. Following the outcomes is the more reliable signal.

Tests should pin down the sequence of calls on a fake PaymentInvoiceVM. An error followed by onRefreshToken should give a second payment with the same arguments, and a second error followed by another onRefreshToken should give no third. The same check applies to sendTransactionMail with 4821 as the id. Further cases are an onRefreshToken without any failure, which must send nothing, and the button, which should be disabled before the invoice arrives, enabled after it, disabled while an email is being requested, and enabled again after either outcome.

@@ -4,8 +4,9 @@
  * PaymentInvoiceVM for the transaction named by the "transationid" argument and requests a friend
  * list page from MessageListVM. Observers tied to the view lifecycle toggle the loader, fill the
  * screen through setdata when the invoice arrives, toast the reply to the email request, and pass
- * errors to ErrorUtil. The email button is only wired inside setdata, so it does nothing until an
- * invoice has loaded.
+ * errors to ErrorUtil. The email button is wired inside setdata and is enabled only while an
+ * invoice is loaded and no invoice or email request is running. After a token refresh, the request
+ * that failed is sent once more.
  */
 package com.bravedex.circular.ui.home.calendar.payForEvent
 
@@ -42,6 +43,27 @@
     private val mPaymentInvoiceVM:PaymentInvoiceVM by viewModel()
     private val mMessageListVM:MessageListVM by viewModel()
     var pageNumber = 1
+
+    /**
+     * The two requests to PaymentInvoiceVM whose outcome this screen follows. The user cannot start
+     * an email while the invoice is loading, because the email button is disabled until then.
+     */
+    private enum class InvoiceRequest { INVOICE, EMAIL }
+
+    /** The request that is waiting for a response or an error, or null when there is none. */
+    private var runningRequest:InvoiceRequest? = null
+
+    /** The request that onRefreshToken sends again, or null when there is nothing to repeat. */
+    private var failedRequest:InvoiceRequest? = null
+
+    /** True when the latest request is already a repeat, so that it is not repeated again. */
+    private var isRepeat = false
+
+    /** True once setdata has filled the current view. */
+    private var invoiceLoaded = false
+
+    /** The from_id of the latest email request, kept so that the request can be repeated. */
+    private var mailTransactionId = 0
     override fun mLayoutRes(): Int = R.layout.payin_eventinvoice
     override fun onViewReady() {
         // Sets the activity's shared bottom sheet to zero peek height, animated, while this screen
@@ -52,7 +74,7 @@
         {
             transationId="${requireArguments().getString("transationid")}"
             // The invoice arrives later through mResponse, and setdata fills the views from it.
-            mPaymentInvoiceVM.payment(mobilenumber,transationId)
+            loadInvoice(false)
         }
         mBinding.closeButton.setOnClickListener {
             activity?.onBackPressed()
@@ -79,9 +101,12 @@
             toggleLoader(requireContext(),it)})
         mPaymentInvoiceVM.mResponse.observe(viewLifecycleOwner, EventObserver{
            setdata(it)
+           invoiceLoaded=true
+           requestSucceeded(InvoiceRequest.INVOICE)
         })
         mPaymentInvoiceVM.sendTransactionMailResponse.observe(viewLifecycleOwner, EventObserver {
 
+            requestSucceeded(InvoiceRequest.EMAIL)
             showToast(it.message!!,requireContext())
         })
 
@@ -90,12 +115,65 @@
 
         })
         mPaymentInvoiceVM.errorResponse.observe(viewLifecycleOwner, Observer{
-            // The close button view, the code "103" and this fragment are passed as the
-            // RefreshTokenCallback, and its onRefreshToken is empty.
+            // The failure is recorded first, because onRefreshToken reads it and could be called
+            // before handlerGeneralError returns. This fragment is the RefreshTokenCallback.
+            requestFailed()
             ErrorUtil.handlerGeneralError(requireContext(),mBinding.closeButton,it,"103",
                     this)
         })
 
+    }
+
+    private fun loadInvoice(repeat:Boolean)
+    {
+        invoiceLoaded=false
+        startRequest(InvoiceRequest.INVOICE,repeat)
+        mPaymentInvoiceVM.payment(mobilenumber,transationId)
+    }
+
+    private fun sendInvoiceMail(repeat:Boolean)
+    {
+        startRequest(InvoiceRequest.EMAIL,repeat)
+        mPaymentInvoiceVM.sendTransactionMail(mailTransactionId,getPreferences(requireContext()).getCustomerId)
+    }
+
+    private fun startRequest(request:InvoiceRequest,repeat:Boolean)
+    {
+        runningRequest=request
+        // A new request replaces any failed one that is still waiting for a token refresh.
+        failedRequest=null
+        isRepeat=repeat
+        updateEmailButton()
+    }
+
+    private fun requestSucceeded(request:InvoiceRequest)
+    {
+        // A late response to one request must not end the other one.
+        if(runningRequest==request)
+        {
+            runningRequest=null
+        }
+        if(failedRequest==request)
+        {
+            failedRequest=null
+        }
+        updateEmailButton()
+    }
+
+    private fun requestFailed()
+    {
+        val request=runningRequest ?: return
+        // Only a first attempt is kept, so a lasting failure cannot loop through token refreshes.
+        failedRequest=if(isRepeat) null else request
+        runningRequest=null
+        updateEmailButton()
+    }
+
+    private fun updateEmailButton()
+    {
+        val enabled=invoiceLoaded && runningRequest==null
+        mBinding.buttonEmailInvoice.isEnabled=enabled
+        mBinding.buttonEmailInvoice.alpha=if(enabled) 1f else 0.5f
     }
 
     private fun setdata(result:PaymentInvoiceResponseModel) {
@@ -135,16 +213,23 @@
 
             .into(mBinding.imageRecipient)
 
-// Each call to setdata replaces this listener. The transaction code is parsed to Int and sent as
-// from_id along with the customer id.
+// Each call to setdata replaces this listener. The transaction code is parsed to Int and kept, so
+// that sendInvoiceMail can send it again after a token refresh.
 mBinding.buttonEmailInvoice.setOnClickListener {
-    val from_id = transationid.toInt()
-    mPaymentInvoiceVM.sendTransactionMail(from_id,getPreferences(requireContext()).getCustomerId)
+    mailTransactionId = transationid.toInt()
+    sendInvoiceMail(false)
 }
 
         }
     override fun onRefreshToken() {
-
+        // The refresh can finish after the view is destroyed. A new view loads its own invoice.
+        if(view==null) return
+        when(failedRequest)
+        {
+            InvoiceRequest.INVOICE -> loadInvoice(true)
+            InvoiceRequest.EMAIL -> sendInvoiceMail(true)
+            null -> {}
+        }
     }
 
 }
